Soil count entry can change only one entered quantity of a line per call. Correcting keypad, abused and clean return together takes three updates, three stamps and three reloads, and a bad column number in the last call surfaces after the first two are already written.

Let updateSoilCountLine also accept several quantities for one line, given as a map from the existing column numbers to quantities, written together under one stamp. An unknown column or a missing quantity must reject the whole call before anything is written. An empty map writes nothing and just answers the line. The single-quantity call must behave as it does today.

Today updateSoilCountLine takes a line id, one column number and one quantity. It checks the number against UPDATE_COLUMNS, prepares an update that sets that one column plus SYSTEMUSER_ID and TIMESTAMP, executes it, and then reloads the line so the caller gets the stored values. For a single correction that is exactly right, and nothing in it is broken.

The gap shows as soon as somebody corrects more than one figure of the same line. UPDATE_COLUMNS names six quantities, from COUNTCONVERTED to COUNTHEAVYSOIL, and they all sit in one row. A caller who wants to set three of them has to run three updates against that row, take three different timestamps, and pay for three reloads of which only the last one matters.

The cost is not the only awkward part. The column check runs once per call, so it can only protect the call it belongs to. Suppose a caller sets column 3 to 12 and then column 7 to 1. The first call writes COUNTKEYPAD, and the second throws "Unknown soil count line column 7". By then the first quantity is already sent, and whether it survives depends on how the surrounding transaction is handled, which probably differs between callers and which this method does not control.

I want the several quantities to arrive as one argument, so that they can be checked as a whole and written as a whole. The column numbers already are the vocabulary callers use for these quantities, so a map from column number to quantity fits without inventing a second naming scheme. A map also rules out naming the same column twice, which a pair of parallel arrays would allow and which would produce an update that sets one column twice.

An overload of the same name seems the natural shape: same line id, same numbers, same answer. The alternative of asking callers to fill a whole line object and store it is worse for this purpose, because a partial correction should touch only the columns that were corrected. Leaving the other quantities out of the statement is what guarantees that they keep whatever value the row holds at that moment.

The single-quantity method then becomes a call with a map of one entry. I prefer that to keeping two copies of the statement, since the stamp, the report of an unknown line and the reload must stay the same for both. For column 3 and quantity 12 the present code prepares "update SOILCOUNTLINE set COUNTKEYPAD = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINE_ID = ?" and binds 12, the user, the time and the id. With one entry the new code builds the very same text and binds the same four values in the same positions.

With several entries only the front of the statement grows. Take a map holding 4 with 2 and 3 with 12. Under the present code that is two calls, two updates of four parameters each and two reloads. Under the new code it is one update that sets COUNTKEYPAD, COUNTABUSED, SYSTEMUSER_ID and TIMESTAMP, with five parameters: 12, 2, the user, the time and the line id. One reload follows.

The order deserves a word, because the values are bound by position. I walk the column numbers from 1 up to the end of UPDATE_COLUMNS and ask the map for each, instead of walking the map itself. Names and values are collected in the same pass, so they cannot drift apart, and the same set of columns always yields the same statement text no matter what kind of map the caller passes. That keeps the number of distinct statements small and makes the binding easy to reason about.

That walk has one consequence I must not overlook: a number outside the array would simply never be asked for, and the quantity would be dropped without a word. So the check has to go over the entries of the map and come before the walk. It keeps the present bounds, below 1 or at and beyond the array length, and the present message, so column 0 or 7 through the single-quantity method fails just as it does now. Column names still come only from the array and never from the caller.

A map can also hold something that an int argument cannot, namely a null. A null column number is treated as unknown. A null quantity could mean either that the field was left blank or that it should be cleared, and guessing wrong would damage a count, so I reject it with a message that names the column. A caller who means to leave a quantity alone leaves the column out; one who means zero passes 0.

An empty map is different, since it is a perfectly clear request to change nothing. Sending an update would still set the user and the time, which would claim a change that did not happen. So in that case the write is skipped and the line is only loaded and answered, keeping its stamp. An unknown line id then no longer meets the update that reports NO_DATA_FOUND, and it is left to loadInfo to report it, which it probably does on its own, being the general way to load a line by id.

The error handling around the statement stays where it is. An update that hits no row still throws the SQLException with the NO_DATA_FOUND code, and the statement is still closed before the reload. The writing part becomes a private method that answers nothing, and the public overload reads top to bottom as check, write, reload. The comment on the column array also needs to say that its order now decides how several quantities are listed and bound, and the overview comment should mention that one or several quantities can be changed.

One limit is worth stating. The single-quantity method carries @Override, so it is declared in a supertype, while the new overload is public on this class only and carries no such annotation. Code that holds the line lookups through that supertype will need the overload declared there before it can use it. That is a one-line follow-up outside this class, and existing callers are not affected in the meantime.

Tests should pin down that a map with columns 3 and 4 changes those two quantities, leaves the other four as stored and gives the line one new stamp, and that the result does not depend on the order of the map. They should show that 3 with 12 together with 7 with 1 throws and leaves COUNTKEYPAD untouched, and the same for a null quantity next to a valid one. An empty map should answer the line with its old timestamp. Finally, the single-quantity method should keep its results for columns 1 to 6 and its exception text for 0 and 7.

@@ -5,7 +5,7 @@
  * each row of SELECT into a line holding only id references; loadReferences then fills product,
  * size and finishing method once the result set is closed. The list loaders each build a where
  * clause for SELECT and hand it, with its parameters, to query. updateSoilCountLine changes one
- * entered quantity and reloads the line.
+ * entered quantity, or several of the same line in a single update, and reloads the line.
  */
 package obvatia.dal.billing;
 
@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,7 +62,11 @@
 	private static final String SELECT = "select SCL.SOILCOUNTLINE_ID, " + FIELDS.replaceAll("(\\w+)", "SCL.$1") + " from SOILCOUNTLINE SCL "
 			+ "join SOILCOUNT SC on SC.SOILCOUNT_ID = SCL.SOILCOUNT_ID ";
 
-	/** The columns updateSoilCountLine sets, by its column number. */
+	/**
+	 * The columns updateSoilCountLine sets, by its column number. Slot 0 is null so that the
+	 * numbers index the array directly. The order here is also the order in which quantities
+	 * updated together are listed and bound, whatever the order of the caller's map.
+	 */
 	private static final String[] UPDATE_COLUMNS = { null, "COUNTCONVERTED", "COUNTLIGHTFRAME", "COUNTKEYPAD", "COUNTABUSED", "COUNTCLEANRETURN", "COUNTHEAVYSOIL" };
 
 	/**
@@ -410,21 +416,42 @@
 	@Override
 	public SoilCountLine updateSoilCountLine(long sclID, int column, int quantity) throws ServerArchipelException
 	{
-		// Slot 0 of UPDATE_COLUMNS is null so that column numbers index the array directly; 0,
-		// negative numbers and 7 or more are rejected before any SQL is built, and the column name
-		// only ever comes from that array.
-		if ( column < 1 || column >= UPDATE_COLUMNS.length )
-			throw new ServerArchipelException("Unknown soil count line column " + column);
+		// One quantity is a map of one entry, so the column check, the stamp and the reload are
+		// the same for one quantity and for several.
+		return updateSoilCountLine(sclID, Collections.singletonMap(column, quantity));
+	}
+
+	/**
+	 * Writes the quantities, by column number, to the line in one update stamped with the current
+	 * user and time. The map has passed checkQuantities and holds at least one entry.
+	 */
+	private void writeQuantities(long sclID, Map<Integer, Integer> quantities) throws ServerArchipelException
+	{
+		// Walking the column numbers instead of the map gives the same statement text for the same
+		// set of columns, and collecting names and values in one pass keeps them in step.
+		StringBuilder assignments = new StringBuilder();
+		List<Integer> values = new ArrayList<>();
+		for ( int column = 1; column < UPDATE_COLUMNS.length; column++)
+		{
+			if ( quantities.containsKey(column) )
+			{
+				assignments.append(UPDATE_COLUMNS[column]).append(" = ?, ");
+				values.add(quantities.get(column));
+			}
+		}
 		PreparedStatement stmt = null;
 		try
 		{
-			// E.g. column 3 with quantity 12 gives "set COUNTKEYPAD = ?" bound to 12, stamped with
-			// the current user and time.
-			stmt = Transaction.getConnection().prepareStatement("update SOILCOUNTLINE set " + UPDATE_COLUMNS[column] + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINE_ID = ?");
-			stmt.setInt(1, quantity);
-			stmt.setLong(2, getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, sclID);
+			// E.g. columns 3 and 4 with quantities 12 and 2 give "set COUNTKEYPAD = ?, COUNTABUSED
+			// = ?, " bound to 12 and 2, followed by the stamp. Every assignment ends in a comma,
+			// which the two stamp columns after it need.
+			stmt = Transaction.getConnection().prepareStatement("update SOILCOUNTLINE set " + assignments + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINE_ID = ?");
+			int i = 1;
+			for ( Integer value : values)
+				stmt.setInt(i++, value);
+			stmt.setLong(i++, getSysUserID());
+			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(i, sclID);
 			// An unknown line id updates nothing and is reported as NO_DATA_FOUND.
 			if ( stmt.executeUpdate() == 0 )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -437,6 +464,22 @@
 		{
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Sets several entered quantities of the line together. The map goes from column number to
+	 * quantity: 1 converted, 2 light frame, 3 keypad, 4 abused, 5 clean return, 6 heavy soil. A
+	 * column that is not in the map keeps its stored value. An unknown column or a missing
+	 * quantity rejects the whole call before anything is written. Answers the line as stored.
+	 */
+	public SoilCountLine updateSoilCountLine(long sclID, Map<Integer, Integer> quantities) throws ServerArchipelException
+	{
+		// All entries are checked before the first write, so a bad one cannot leave the line half
+		// updated.
+		checkQuantities(quantities);
+		// An empty map changes nothing, so the line is not stamped either and is only loaded.
+		if ( !quantities.isEmpty() )
+			writeQuantities(sclID, quantities);
 		// The line is reloaded so the caller gets every stored value, including the new stamp.
 		SoilCountLine line = new SoilCountLine(sclID);
 		loadInfo(line);
@@ -483,6 +526,24 @@
 		return line;
 	}
 
+	/** Rejects a column number that updateSoilCountLine does not know and a column without a quantity. */
+	private static void checkQuantities(Map<Integer, Integer> quantities) throws ServerArchipelException
+	{
+		for ( Map.Entry<Integer, Integer> entry : quantities.entrySet())
+		{
+			Integer column = entry.getKey();
+			// 0, negative numbers and 7 or more are rejected before any SQL is built. Without this
+			// check writeQuantities would pass over them silently, since it only asks the map for
+			// the numbers of UPDATE_COLUMNS.
+			if ( column == null || column < 1 || column >= UPDATE_COLUMNS.length )
+				throw new ServerArchipelException("Unknown soil count line column " + column);
+			// A null quantity could mean either left blank or cleared, so it is refused rather
+			// than guessed at; a column to be left alone is simply not in the map.
+			if ( entry.getValue() == null )
+				throw new ServerArchipelException("No quantity for soil count line column " + column);
+		}
+	}
+
 	private ArrayList<SoilCountLine> query(String where, Object... params) throws ServerArchipelException
 	{
 		ArrayList<SoilCountLine> result = new ArrayList<>();
